While a sign-in is in progress, every `SignInResult.Loading` passed to `handleResult` hides the loading indicator and publishes `true` on `loadingState` again, even when the previous result was also `Loading`. Each repeat makes observers do work on the UI path for a state that has not changed.

Consecutive `Loading` results should cost nothing after the first: no further hide and no further `loadingState` event. A `Loading` that follows any other result or a thrown error must still be published, as must one that arrives after someone has set `loadingState` to something other than `true`. All other results keep their current effects and order.

`handleResult` maps each `SignInResult` to screen events. Its `Loading` branch has no memory: it calls `hideLoading()` and then sets `loadingState.value` to `true`, whatever came before. If the sign-in flow delivers `Loading` for several steps of one attempt, each delivery repeats both actions. Nothing in the branch prevents that, although I still have to check how often `SignInUseCase` really emits it.

The cost lies in the event dispatch, not in the assignments themselves. `loadingState` is a `SingleLiveEvent`, so a write to `value` most likely notifies its observer synchronously on the main thread. `hideLoading()` probably publishes an event of its own through the base class. A repeated `Loading` therefore probably triggers two rounds of view work and may make the indicator flicker, only to end where it started. This is the one transition here where a repeat carries no new information, so it is the right place to save work.

The obvious guard is to return early when `loadingState.value` is already `true`, but that would be wrong here. None of the branches for `Success`, `Error` and `Cancelled` writes `false` to `loadingState`; they only call `hideLoading()`. Unless `hideLoading()` happens to reset that event, its value is still `true` after a failed attempt. A second attempt would then show no loading at all. The stored value alone cannot tell a repeated `Loading` from the first one of a new attempt.

I therefore add a private Boolean, `loadingPublished`, which means that the latest result was a `Loading` that has been published. The flag alone is not enough either, because `loadingState` is a public `SingleLiveEvent` and the screen may write `false` to it after handling the event. The new `publishSignInLoading` skips its work only when the flag is set and `loadingState.value == true`. If either condition fails, it does exactly what the branch does today: `hideLoading()` first, then `true`. I keep that initial `hideLoading()` because it may clear an indicator that something else has shown.

Take the sequence `Loading`, `Loading`, `Loading`, `Success`. Under the present code `hideLoading()` is called from these branches four times, `loadingState` is set to `true` three times, and `state` receives `Success` once. Under the new code the second and third `Loading` return immediately, assuming nobody else writes to `loadingState` in between. That leaves two calls to `hideLoading()`, one write of `true` and the same single `Success`.

The sequence `Loading`, `Error`, `Loading`, `Success` must not change. Today it gives four calls to `hideLoading()` and two writes of `true`. In the new code `Error` goes through `endSignInLoading`, which clears the flag before hiding, so the second `Loading` is published even though `loadingState` may still hold `true`. The counts stay at four and two. `onSignInError` needs the same treatment, because a thrown error also ends an attempt without passing through `handleResult`. If it kept calling `hideLoading()` directly, the flag would stay set and a retry could lose its indicator.

`Idle` needs some care. Today it only sets `state.value` and does not hide loading, and I want to keep it that way. It does have to clear the flag, however, so that `Loading`, `Idle`, `Loading` still publishes the second `Loading`. I do not collapse repeated `Idle` results: the screen may use that event to reset something it has changed locally, and I cannot rule that out from this mapping. `Cancelled` keeps its order as well: hide loading, call `signUpManager.cancel()`, then publish `Cancelled`.

The order inside the helpers matters because observers may run synchronously. `publishSignInLoading` sets the flag before it touches any event. If an observer of `loadingState` immediately caused an error, the nested `endSignInLoading` would clear the flag, and nothing afterwards would set it again. Setting the flag last would leave it wrongly `true` after the attempt had ended. A plain field is enough as long as results arrive on one thread, which writes to `value` probably require already. I also choose specific helper names, since the base class may well have a general loading method that a short name would clash with.

One visible difference remains, and it is the intended one. A repeated `Loading` no longer hides an indicator that other code has shown in the meantime, and it no longer sends a fresh event to a view that was recreated during the attempt. If the screen relies on a repeated result to restore its indicator after recreation, it would have to read `loadingState.value` when it binds. That should be checked in the screen before release, because a one-shot event is probably not replayed to a new observer.

A test should count events rather than look only at final values, since the final values are equal before and after. With an observer on `loadingState`, three consecutive `Loading` results should give one event. `Loading` should be published again after each of `Success`, `Error`, `Cancelled`, `Idle` and a call to `onSignInError`. One more case should write `false` to `loadingState` between two `Loading` results and expect the second to arrive. The `Cancelled` case should also verify that `signUpManager.cancel()` still runs before the state is published.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in form fields and publishes screen state and loading as one-shot events. Results
  * from the sign-in flow are mapped onto SignInUiState by handleResult, while thrown errors go
- * through onSignInError, which logs and reports them before showing the error state.
+ * through onSignInError, which logs and reports them before showing the error state. Consecutive
+ * Loading results are published only once, so that observers do no work for an unchanged state.
  */
 package com.selnonex.dairyqueen.features.signin
 
@@ -27,6 +28,12 @@
     val state = SingleLiveEvent<SignInUiState>()
     val loadingState = SingleLiveEvent<Boolean>()
 
+    /**
+     * True while the latest sign-in result is a Loading that has been published. The value of
+     * loadingState cannot stand in for this, as it may still be true after an attempt has ended.
+     */
+    private var loadingPublished = false
+
     var email: String = ""
 
     var password: String = ""
@@ -40,7 +47,7 @@
         crashReporter()
             .recordException(exception)
 
-        hideLoading()
+        endSignInLoading()
         state.value = SignInUiState.Error
     }
 
@@ -64,27 +71,51 @@
         object Idle : SignInUiState()
     }
 
+    /**
+     * Publishes loading for the first of several consecutive Loading results and skips the rest.
+     * If loadingState has been changed from outside in the meantime, loading is published again.
+     */
+    private fun publishSignInLoading() {
+        if (loadingPublished && loadingState.value == true) {
+            return
+        }
+
+        // Set before publishing: an observer may end the attempt while it handles the event.
+        loadingPublished = true
+        hideLoading()
+        loadingState.value = true
+    }
+
+    /**
+     * Hides loading and lets the next Loading result be published again.
+     */
+    private fun endSignInLoading() {
+        loadingPublished = false
+        hideLoading()
+    }
+
     companion object {
 
         @JvmStatic
         fun SignInScreenViewModel.handleResult(result: SignInResult) {
             when (result) {
-                is SignInResult.Idle ->
+                is SignInResult.Idle -> {
+                    // Idle does not hide loading, but a Loading after it is a new one.
+                    loadingPublished = false
                     state.value = SignInUiState.Idle
-                is SignInResult.Loading -> {
-                    hideLoading()
-                    loadingState.value = true
                 }
+                is SignInResult.Loading ->
+                    publishSignInLoading()
                 is SignInResult.Success -> {
-                    hideLoading()
+                    endSignInLoading()
                     state.value = SignInUiState.Success
                 }
                 is SignInResult.Error -> {
-                    hideLoading()
+                    endSignInLoading()
                     state.value = SignInUiState.Error
                 }
                 is SignInResult.Cancelled -> {
-                    hideLoading()
+                    endSignInLoading()
                     // Cancellation also cancels the sign-up manager before publishing Cancelled.
                     signUpManager.cancel()
                     state.value = SignInUiState.Cancelled
